Deletion mode in the library screen is left whenever any press outside a video row ends with a finger lift. That includes drags, swipes, multi-finger gestures and gestures the system cancels. A user who brushes or drags across empty space while deleting videos unexpectedly drops out of deletion mode. Only a real tap should end it: a single finger that goes down and comes back up without moving more than the platform's usual tap tolerance. Anything else should keep deletion mode on, while touches still stay blocked from navigating or playing.

Today `onInterceptTouchEvent` records only one thing about a gesture in deletion mode: whether an `ACTION_DOWN` was seen. On `ACTION_UP` it checks whether the lift point is over a view with id `video_row`. If it is not, and the flag is set, it calls `exitDeletionMode()` and consumes the event. Nothing between the down and the up is looked at. Moves, extra pointers and cancellations all fall through the final `return false` without touching the flag. So "a down was received, then an up outside a row" is being treated as "a tap was received", even though the field comment promises the latter.

The cause is that the class keeps no position for the down press and has no idea of movement. A drag that starts at one spot and ends far away on empty space looks exactly like a tap. A gesture cancelled by the system leaves the flag set. The same is true when a second finger joins. In that case only the final lift produces `ACTION_UP`, which then exits the mode.

I want the flag to mean "this gesture still qualifies as a tap". On `ACTION_DOWN` I store the x and y of the press next to the flag. On `ACTION_MOVE` I clear the flag as soon as the pointer is farther from that spot than the touch slop. I read the slop once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it matches what the platform's own click detection uses and scales with density. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear the flag outright. On `ACTION_UP` I check the distance once more before exiting, because a move event is not guaranteed to arrive before the lift. A small private helper compares squared distances, so no square root is needed.

The handler grows from two cases to five, so I restructure it as a switch on `getActionMasked()` instead of a longer if/else chain. The return values stay exactly as they are. Every event except an `ACTION_UP` outside the video rows returns false, so children still see downs, moves and cancels. The up still passes through when it lands over a video row, so a row's delete button keeps working. An up outside the rows is still consumed whether or not it ends the mode, so children outside the rows still never navigate or play. The else branch for deletion mode being off stays as it is.

I could compute movement only at the up by comparing its position with the down. But then a finger that wanders off and comes back to its start would count as a tap. Tracking moves keeps that gesture disqualified, which is how platform click detection behaves. A gesture detector would be the other option, but it would add a collaborator and its own callbacks for what is a few comparisons.

Edge cases. A child such as a scrolling list may call `requestDisallowInterceptTouchEvent`, and then the rest of the gesture never reaches this method. The flag can then stay set, but the next `ACTION_DOWN` resets both it and the stored position. When the up lands over a video row, the method still returns early without clearing the flag, as it does now. That is harmless for the same reason. The x and y I use are those of pointer index zero. That is fine because any gesture with a second pointer has already lost its tap status at `ACTION_POINTER_DOWN`. The comment on `mReceivedDownPressInDeletionMode` needs updating to say the flag also requires the gesture to have stayed a tap.

Take a slop of, say, 16 pixels. A press at (100, 400) that lifts at (100, 600) over empty space exits deletion mode today. Under the new lines the squared distance is 40000, which is more than 256. The mode stays on, and the up is still consumed. A press at (100, 400) lifting at (103, 404) gives a squared distance of 25, within 256, so it exits the mode both before and after. A gesture that receives `ACTION_CANCEL` and then begins again no longer carries a stale flag from the cancelled attempt.

A test should pin down several cases with synthetic events and a stub helper. A still tap outside the rows exits the mode. A drag beyond the slop, with or without intermediate moves, does not exit it, yet the up still returns true. An up over a `video_row` returns false. A cancel or a second pointer prevents the exit. With deletion mode off, every event returns false.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import org.alrilix.android.R;
@@ -16,9 +17,21 @@
  */
 public class ClickInterceptionView extends RelativeLayout {
     /**
-     * Save if a down press event was received so we can exit deletion mode if a tap was received.
+     * Save if a down press event was received and the gesture has stayed within the touch slop,
+     * so we can exit deletion mode if a tap was received.
      */
     private boolean mReceivedDownPressInDeletionMode = false;
+
+    /**
+     * Distance in pixels a touch may wander before it is treated as a drag rather than a tap.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Position of the down press recorded in deletion mode, used to tell a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
 
     /**
      * Must be set with setDeletionModeHelper before the first touch, because onInterceptTouchEvent
@@ -28,6 +41,7 @@
 
     public ClickInterceptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDeletionModeHelper(DeletionModeHelper deletionModeHelper) {
@@ -37,29 +51,45 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (mDeletionModeHelper.isDeletionModeEnabled()) {
-            // DOWN is not intercepted, so children still receive the start of the gesture.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mReceivedDownPressInDeletionMode = true;
-                return false;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                // An UP over a video row passes through, so that row can handle the tap, for
-                // example on its delete button.
-                for (View view : ViewUtils.collectViewsAtPoint(this, event.getX(), event.getY())) {
-                    if (view.getId() == R.id.video_row) {
-                        return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // DOWN is not intercepted, so children still receive the start of the gesture.
+                    mReceivedDownPressInDeletionMode = true;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that wanders past the touch slop is dragging, not tapping.
+                    if (mReceivedDownPressInDeletionMode && !isWithinTouchSlop(event)) {
+                        mReceivedDownPressInDeletionMode = false;
                     }
-                }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is never a tap.
+                    mReceivedDownPressInDeletionMode = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // An UP over a video row passes through, so that row can handle the tap, for
+                    // example on its delete button.
+                    for (View view : ViewUtils.collectViewsAtPoint(this, event.getX(), event.getY())) {
+                        if (view.getId() == R.id.video_row) {
+                            return false;
+                        }
+                    }
 
-                if (mReceivedDownPressInDeletionMode) {
-                    mReceivedDownPressInDeletionMode = false;
-                    mDeletionModeHelper.exitDeletionMode();
-                }
+                    if (mReceivedDownPressInDeletionMode) {
+                        mReceivedDownPressInDeletionMode = false;
+                        if (isWithinTouchSlop(event)) {
+                            mDeletionModeHelper.exitDeletionMode();
+                        }
+                    }
 
-                // Consumes the UP so children outside video rows do not navigate or play.
-                return true;
+                    // Consumes the UP so children outside video rows do not navigate or play.
+                    return true;
+                default:
+                    return false;
             }
-
-            return false;
         } else {
             // Clears any DOWN recorded in deletion mode, so an UP after the mode was left
             // elsewhere does not count as a tap.
@@ -67,4 +97,13 @@
             return false;
         }
     }
+
+    /**
+     * Returns whether the event lies within the touch slop of the recorded down press.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+    }
 }
